The card view holder that shows a running task spells out the same pieces of work several times. The finished look of the progress ring, the deadline label with its value, the task colour and the tick scheduling are each written inline in both the bind path and the tick path. The tick method also nests its work inside a check on the item that can never fail, because the item has already been used by then. I want the holder simplified so each of these things is expressed once, with exactly the same behaviour on screen and in storage.

The holder has two paths that touch the same views. `update` binds a `HomeItem`: it resets the ring, sets the title and progress, applies the task colour, decides whether to post the next tick, and fills in the estimation and deadline rows. `run` is the tick: it refreshes the ring and the countdown, posts itself again while progress is under 100, and at the first tick that reaches 100 it shows the finished state, stamps a finish date and persists it through `DataManager`.

Several pieces are written out in both paths. The finished label on the ring is `mProgress.setFinishText(itemView.getContext().getString(R.string.finished))` in the else branch of `update` and again in the finishing branch of `run`. Setting the deadline row means setting a label from a string resource on `mTxtDeadline` and a value on `mTxtDeadlineValue`. That pairing appears in both branches of the deadline block in `update`, and it appears split across three statements in `run`. Posting the next tick with `mProgress.postDelayed(this, mUpdateInterval)` appears in both paths. The chain `getTask().getEstimation().isFinished()` is spelled out twice in `update` and once in `run`. The task colour is read three separate times, and the ring colour is set some distance away from the two text colours.

`run` has a further awkwardness. It starts with `if(!mItem.getTask().getEstimation().isFinished())`, which dereferences `mItem`, and only then checks `if(mItem != null)`. If `mItem` were null, the first line would already have thrown, so the inner check can never be false and only adds nesting. It also reads as if a null item were handled, which it is not. `run` is only ever posted from `update` after `mItem` is assigned, or from itself, so `mItem` is always set when it runs. The whole body also lives inside the outer `if`, so the finishing logic ends up three levels deep.

I want one small private helper per repeated idea, living at the bottom of the class. `isItemFinished` answers whether `mItem`'s estimation has a finished date. `scheduleTick` posts the holder on `mProgress` with `mUpdateInterval`. `showFinishLabel` puts the finished text on the ring. `showDeadline` takes a label resource id and a value, and fills both deadline views. `applyTaskColor` applies the task colour to the ring and to both coloured text views. I type the value parameter of `showDeadline` as `CharSequence`, because the values are passed straight to `setText`. Those values come from `Utils.formatDate` and `getDeadlineFormatted`, and `CharSequence` accepts whatever text type they return.

I considered a single "show finished" helper that sets the finished text, pins the ring at 100 and switches the deadline label. The two paths do not actually do the same thing at that point, though. `update` pins progress to 100 but keeps the deadline label at `label_deadline` when progress is exactly 100, and switches it only when the task was finished early. `run` switches the label but never calls `setProgress(100)`, since progress already reads 100 or more. Folding these into one helper would change what one of the paths shows, so I keep the helpers at the level where the two paths really agree.

In `update`, I read the finished flag once into a local `finished` and use it for both the ticking decision and the deadline decision. Nothing between those two points changes the estimation, so the value is the same as calling the chain twice. The conditions stay exactly as they are: ticking continues for `progress < 100 && !finished`, and the early-finish branch is `finished && progress != 100`. The colour calls move into `applyTaskColor`, which runs where `setColor` ran. That is after `mItem = homeItem`, so the helper may read `mItem`. The text colours are now set a few statements earlier than before. None of the statements in between touches text colour, so the result is the same. The estimation row is untouched.

`run` becomes flat. It returns early when the item is already finished, which matches the old outer `if` doing nothing in that case. It then sets progress from `mItem.getProgress()`. While `mProgress.getProgress()` is under 100, it updates the countdown value and schedules the next tick. Otherwise it shows the finish label, sets the deadline row to `label_finished_on` with the formatted deadline, stamps the finished date in seconds, and calls `markTaskAsFinished` with `Actions.TASKS_FINISHED` and the task's local id. One small difference exists on the finishing tick. The old code wrote the formatted deadline into `mTxtDeadlineValue` twice, once before the branch and once inside it. The new code writes it once, inside `showDeadline`. The views end in the same state, and the persisted call and its arguments do not change.

For a concrete case, take an item at progress 40 that is not finished, with an update interval of 1000. Today `update` sets the ring to 40, posts a tick after 1000 ms and shows `label_deadline` with the formatted deadline. With the helpers, the conditions are the same, so `scheduleTick` posts after 1000 ms and `showDeadline(R.string.label_deadline, …)` fills the row. When a later tick sees 100, both versions show the finished text, switch to `label_finished_on` with the formatted deadline, and store `System.currentTimeMillis() / 1000`.

Now take an item finished early: progress 60 and a stored finished date of 1700000000. Today the else branch pins the ring at 100 with the finished label. The deadline block then takes the early-finish branch and shows `label_finished_on` with the date built from 1700000000000 ms. The new code takes the same branches, because `progress < 100 && !finished` is false and `finished && progress != 100` is true. It produces the same label and the same date. No tick is posted, as before.

Recycling is the edge case I care about most. `update` still clears the finish text first and still calls `removeCallbacks(this)` before anything can be posted. A tick pending for an old item is therefore still dropped. A tick that fires after its item was marked finished still returns without touching the views, because the early return checks the same finished flag as before. The header comment, the constructor comment on the default interval and the comments inside the ticking branches all remain true. I keep the comment about setting the finished date next to the statement it explains.

No public names change. `update`, `setOnCardSubViewClickListener`, the public text view fields and the constructor stay as they are, so the adapter's creation and bind calls keep working unchanged. `onClick` is not involved.

A test for this holder should bind an unfinished item below 100 and assert that a tick is posted and the label is `label_deadline`. It should bind an item finished early and assert the ring reads 100 with the finished text and the label is `label_finished_on` with the scaled date. It should drive `run` across the 100 boundary and assert that the finished date is stamped exactly once and no further tick is posted. The same assertions should pass against the current code, which is the point of a pure simplification.

@@ -83,60 +83,55 @@
         // Drops any tick still pending from an earlier bind, so a recycled holder does not run two
         // loops or keep updating for its old item.
         mProgress.removeCallbacks(this);
-        mProgress.setColor(homeItem.getTask().getColor());
+        applyTaskColor();
         mUpdateInterval = homeItem.getUpdateInterval();
-        if(progress < 100 && !homeItem.getTask().getEstimation().isFinished()) {
+        boolean finished = isItemFinished();
+        if(progress < 100 && !finished) {
             // Ticks continue only while progress is under 100 and no finished date exists;
             // otherwise the ring is pinned at 100 with the finished label.
-            mProgress.postDelayed(this, mUpdateInterval);
+            scheduleTick();
         } else {
-            mProgress.setFinishText(itemView.getContext().getString(R.string.finished));
+            showFinishLabel();
             mProgress.setProgress(100);
         }
-
-        mTxtEstimation.setTextColor(homeItem.getTask().getColor());
-        mTxtDeadline.setTextColor(homeItem.getTask().getColor());
-
 
         // estimation
         mTxtEstimationValue.setText(Utils.formatEstimation(mItem.getTask().getEstimation()));
 
         // deadline
-        if(homeItem.getTask().getEstimation().isFinished() && progress != 100) {
+        if(finished && progress != 100) {
             // This branch runs when a finished date exists but time has not run out, meaning the
             // task was finished early, so the finish date replaces the countdown. The date is
             // stored in seconds and scaled by 1000 for Date.
-            mTxtDeadline.setText(itemView.getResources().getString(R.string.label_finished_on));
-            mTxtDeadlineValue.setText(Utils.formatDate(new Date(mItem.getTask().getEstimation().getFinishedDate() * 1000)));
+            showDeadline(R.string.label_finished_on,
+                    Utils.formatDate(new Date(mItem.getTask().getEstimation().getFinishedDate() * 1000)));
         } else {
-            mTxtDeadline.setText(itemView.getResources().getString(R.string.label_deadline));
-            mTxtDeadlineValue.setText(mItem.getTask().getDeadlineFormatted());
+            showDeadline(R.string.label_deadline, mItem.getTask().getDeadlineFormatted());
         }
     }
 
     @Override
     public void run() {
+        // Once a finished date exists the loop stops without touching the views.
+        if(isItemFinished()) {
+            return;
+        }
 
-        if(!mItem.getTask().getEstimation().isFinished()) {
-            if(mItem != null) {
-                mProgress.setProgress(mItem.getProgress());
-                mTxtDeadlineValue.setText(mItem.getTask().getDeadlineFormatted());
-            }
-            // The first tick that sees 100 ends the loop and records the finish.
-            if(mProgress.getProgress() < 100) {
-                mProgress.postDelayed(this, mUpdateInterval);
-            } else {
-                mTxtDeadline.setText(itemView.getResources().getString(R.string.label_finished_on));
+        mProgress.setProgress(mItem.getProgress());
+        // The first tick that sees 100 ends the loop and records the finish.
+        if(mProgress.getProgress() < 100) {
+            mTxtDeadlineValue.setText(mItem.getTask().getDeadlineFormatted());
+            scheduleTick();
+            return;
+        }
 
-                mProgress.setFinishText(itemView.getContext().getString(R.string.finished));
-                mTxtDeadlineValue.setText(mItem.getTask().getDeadlineFormatted());
-                // Setting the finished date makes isFinished true, so later runs and binds treat
-                // this item as done.
-                mItem.getTask().getEstimation().setFinishedDate(System.currentTimeMillis() / 1000);
+        showFinishLabel();
+        showDeadline(R.string.label_finished_on, mItem.getTask().getDeadlineFormatted());
+        // Setting the finished date makes isFinished true, so later runs and binds treat
+        // this item as done.
+        mItem.getTask().getEstimation().setFinishedDate(System.currentTimeMillis() / 1000);
 
-                new DataManager(itemView.getContext()).markTaskAsFinished(Actions.TASKS_FINISHED, mItem.getTask().getLocalId());
-            }
-        }
+        new DataManager(itemView.getContext()).markTaskAsFinished(Actions.TASKS_FINISHED, mItem.getTask().getLocalId());
     }
 
     @Override
@@ -165,4 +160,27 @@
     public void setOnCardSubViewClickListener(OnCardSubViewClickListener onCardSubViewClickListener) {
         mOnCardSubViewClickListener = onCardSubViewClickListener;
     }
+
+    private boolean isItemFinished() {
+        return mItem.getTask().getEstimation().isFinished();
+    }
+
+    private void scheduleTick() {
+        mProgress.postDelayed(this, mUpdateInterval);
+    }
+
+    private void applyTaskColor() {
+        mProgress.setColor(mItem.getTask().getColor());
+        mTxtEstimation.setTextColor(mItem.getTask().getColor());
+        mTxtDeadline.setTextColor(mItem.getTask().getColor());
+    }
+
+    private void showFinishLabel() {
+        mProgress.setFinishText(itemView.getContext().getString(R.string.finished));
+    }
+
+    private void showDeadline(int labelResId, CharSequence value) {
+        mTxtDeadline.setText(itemView.getResources().getString(labelResId));
+        mTxtDeadlineValue.setText(value);
+    }
 }
